The common-header interceptor accepts any header name and value without complaint. A null or empty name, a null value, or a name or value with a control character (for example a token read from a file with a trailing newline) is stored silently. The mistake only shows up later, when a request is being sent, and the error does not point back to the header that was configured. NaN or infinite float and double values are also turned into text and sent. Bad headers should be rejected when they are added, with a message that names the header involved.

Today `addHeaderParams(String, String)` puts the key and value straight into `mHeaderParamsMap`, which is a `HashMap`. A `HashMap` takes a null key and null values, so nothing stops them there. `intercept` then copies every entry with `builder.header(params.getKey(), params.getValue())`. OkHttp's request builder probably validates header names and values at that point and throws a `NullPointerException` or `IllegalArgumentException` for bad input. That happens inside the interceptor chain, on every single request. The caller sees a failure far from where the header was set up, and the map is private, so nothing else can fix it. The numeric overloads have a smaller version of the same gap. `String.valueOf(Float.NaN)` is "NaN", which is a legal header string, so the server gets a meaningless value and nobody is warned.

Because the map is only ever filled through the Builder, the right place to catch this is `addHeaderParams` itself. That is the moment the wrong value comes in, and the stack trace will point at the configuration code. I considered catching `IllegalArgumentException` around `builder.header` in `intercept` and rethrowing it with the key added. That still fails per request rather than once, and it leaves invalid state in the interceptor for its whole life. Once the Builder checks every entry, a guard in `intercept` would have nothing left to catch, so I leave `intercept` alone.

The checks follow the usual header rules. A name must be non-null and non-empty, and every character must be above a space and below 0x7f. A value must be non-null, and every character must be a tab or lie in the printable range from a space up to but not including 0x7f. I write these comparisons with `' '`, `'\t'` and the number `0x7f` rather than Unicode escapes in char literals, because Java processes those escapes before lexing, and that is an easy way to break a source file. The messages give the position and the character code, formatted with `%#04x`, so a newline shows as 0x0a.

The name message includes the name, since names are not sensitive and the developer needs to know which header failed. The value message names the header but deliberately does not echo the value. Common headers very often carry tokens or device identifiers, and exception messages end up in logs.

For the float and double overloads I add one helper that takes a `double` and rejects `isNaN` or `isInfinite`. A float widens to a double without changing NaN or infinity, and the printed text is the same ("NaN", "Infinity"), so one helper serves both. I use `isNaN`/`isInfinite` rather than `isFinite` because the latter is newer and may not exist on older Android levels. The int and long overloads cannot produce a bad value. Their key still goes through the name check when they delegate to the String overload, so they need no change.

Here are two examples. `addHeaderParams("token", "abc\n")` is accepted today, and every request made through the interceptor then probably fails inside `intercept`. With the checks, the call throws right away: "Unexpected char 0x0a at 3 in value of header token". `addHeaderParams("ratio", 0f / 0f)` today sends `ratio: NaN`. It will now throw "Header ratio got a non-finite value: NaN". A normal call such as `addHeaderParams("version", 3)` still stores "3", and the String form "1.5" for 1.5f is unchanged.

Callers will notice one thing. Invalid headers now make the Builder throw `IllegalArgumentException` during setup, where before the failure came later, at request time. The known caller builds the interceptor in `RetrofitServiceManager` with a fluent chain of `addHeaderParams` calls. That probably passes fixed, well-formed names, so it should keep working as it does today, but its values still need checking for anything read from storage. Valid headers are stored and sent exactly as before, and `put` still overwrites a repeated key. The javadoc on the map gains a sentence saying its entries have passed these checks. The numeric-overload javadoc gains a sentence about the non-finite rejection, so both comments stay true.

Some edge cases. An empty name is rejected even though `HashMap` would accept it. A value that is an empty string stays legal, because an empty header value is valid. A tab inside a value is allowed. A space in a name is rejected. A character such as 'é' (0xe9) is rejected in both names and values, since it is above 0x7f. For a float with a null key and a NaN value, the non-finite check runs first, because it runs before delegation. Either way the call throws, so the order only affects which message appears.

A test should cover a null key, an empty key, and a key with a space. It should check a null value, a value with a trailing newline, and that the value text is absent from the message. It should check that a tab is accepted, that NaN and positive infinity are rejected for both float and double, and that a well-formed set of headers still ends up on the proceeded request unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Maps header name to value; a repeated key keeps only its last value, because put overwrites
-     * it.
+     * it. Every entry has already passed the Builder's name and value checks, so intercept can copy
+     * it without failing on a malformed header.
      */
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
 
@@ -51,6 +52,8 @@
         }
 
         public Builder addHeaderParams(String key, String value) {
+            checkHeaderName(key);
+            checkHeaderValue(key, value);
             // build returns this same instance, so calls made after build still change the built
             // interceptor's headers.
             mHttpCommonInterceptor.mHeaderParamsMap.put(key, value);
@@ -59,13 +62,15 @@
 
         /**
          * The numeric overloads convert with String.valueOf, so 3 becomes "3" and 1.5f becomes
-         * "1.5".
+         * "1.5". NaN and infinite float or double values are rejected with an
+         * IllegalArgumentException instead of being sent as text.
          */
         public Builder addHeaderParams(String key, int value) {
             return addHeaderParams(key, String.valueOf(value));
         }
 
         public Builder addHeaderParams(String key, float value) {
+            checkFinite(key, value);
             return addHeaderParams(key, String.valueOf(value));
         }
 
@@ -74,11 +79,49 @@
         }
 
         public Builder addHeaderParams(String key, double value) {
+            checkFinite(key, value);
             return addHeaderParams(key, String.valueOf(value));
         }
 
         public HttpCommonInterceptor build() {
             return mHttpCommonInterceptor;
         }
+
+        private static void checkHeaderName(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("header name == null");
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c <= ' ' || c >= 0x7f) {
+                    throw new IllegalArgumentException(String.format(
+                            "Unexpected char %#04x at %d in header name: %s", (int) c, i, key));
+                }
+            }
+        }
+
+        // The value itself is left out of the messages, since common headers often carry tokens.
+        private static void checkHeaderValue(String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value of header " + key + " is null");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                    throw new IllegalArgumentException(String.format(
+                            "Unexpected char %#04x at %d in value of header %s", (int) c, i, key));
+                }
+            }
+        }
+
+        private static void checkFinite(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Header " + key + " got a non-finite value: " + value);
+            }
+        }
     }
 }
